When a SerializerBinding is refined through forType, parts of the previous type can survive. Asking for a null type, or one whose V() is true, has no effect unless a value serializer is set, so the old type still steers the output. A type serializer that was eagerly fetched for one type is also carried over to a different type when the new fetch is off or fails.

Clearing or replacing the type should leave nothing behind that belonged to the old one. A type serializer supplied by the caller must still be kept as today, and the serialized form must not change.

The job of forType is to answer with a binding for the type it is given. For a null type, or one whose V() is true, the present code only builds a new binding when currentType and valueSerializer are both non-null. In every other case it falls through and hands back the same object. That is harmless when there is no type to drop, but wrong when there is a type and merely no value serializer.

That combination is not exotic. The path taken when eager fetching is off, or has thrown, produces a binding of exactly that shape: the refined type, null for the value serializer, and whatever type serializer was there. So a binding refined to some type with EAGER_SERIALIZER_FETCH disabled cannot be un-refined afterwards. The wc.A_2 branch has the same shape, since it stores null as the value serializer too.

Take a binding holding type A, no value serializer and no type serializer, and call forType with null. Under the present lines the inner condition is false because valueSerializer is null, so the result still has valueType A, and serialize goes through J0 with A as the static type. Under the new lines the check is only that currentType is non-null, so the result holds three nulls and the plain value path is used, which is what a caller who clears the type asks for.

Relaxing that condition is not enough by itself. Suppose the eager fetch for A returns a wc.A_2, so the binding is A, null, and the r() value, which I will call tsA. Clearing it with only the condition changed would give null, null, tsA, and serialize checks the type serializer before anything else, so H0 would be called with a null type and tsA. The type would be gone while something fetched on its behalf still decided how the value is written.

The same leftover shows up when one type replaces another. From A, null, tsA, a call with type B while eager fetching is disabled gives B, null, tsA today, and serialize then passes B together with tsA to H0. If the fetch for B succeeds, tsA is discarded, so the outcome depends on whether a fetch happened to work rather than on the type requested. With the new lines the result is B, null, null, and J0 receives B alone. J0 probably resolves type handling from the static type itself, though that is worth confirming in the provider.

I do not want to solve this by always dropping the type serializer. The constructor is public and accepts one, and the existing comments state that it survives both clearing and replacing. A caller who passes one in deliberately must keep getting it. The two origins cannot be told apart from the three fields, because A, null, ts looks identical whether ts came from the constructor or from r(). Using a null currentType as a hint fails as well, since a caller may supply a type and a type serializer together. So the binding has to remember where its type serializer came from.

A boolean is sufficient for that, set only where the r() value is stored. The public constructor keeps its signature and delegates to a private one with false, so anything constructed from outside counts as supplied. Inside forType, the local ts becomes null when the mark is set and the stored type serializer otherwise, and both places that already pass ts along become correct without any branching of their own.

The class is Serializable, so I have to be careful with an extra field. Making it private and transient keeps it out of the written data, and private transient fields and private constructors do not enter into the default serialVersionUID computation, so data already written stays readable. The cost is that a binding read back has the mark at false and treats its type serializer as supplied. That matches how such a binding behaves today when its type is replaced, and I prefer it to altering the stored form.

Some behaviour stays deliberately as it is. With no current type, a request for null still returns the same object, even if a value serializer was supplied, because there is no type to drop. A successful eager fetch still replaces a supplied type serializer, either with the r() value or with null. Once replaced that way it is not restored by a later clear. The comments on the two branches and the class description need to say which type serializer is kept, since "the type serializer" is no longer precise.

Tests should cover clearing a type with no value serializer, clearing after a wc.A_2 fetch, and replacing A with B after such a fetch, once with the feature off and once with the fetch throwing; each should end without tsA. Alongside these, a binding constructed with its own type serializer should still carry it through clearing and through replacement with fetching off. A final check that clearing an already typeless binding returns the same instance guards against needless allocation.

@@ -2,7 +2,9 @@
  * Pairs a declared value type with an optional value serializer and type serializer, and writes
  * values through the provider method that matches which of these are set. forType derives a
  * binding for a refined type, fetching a serializer eagerly when the configuration enables
- * EAGER_SERIALIZER_FETCH, and returns this when nothing changes.
+ * EAGER_SERIALIZER_FETCH, and returns this when nothing changes. What belonged to the previous
+ * type (the type itself, its value serializer and a type serializer fetched for it) is not carried
+ * over; a type serializer given to the constructor is, unless an eager fetch succeeds.
  */
 package app.serialization2;
 
@@ -20,20 +22,32 @@
     public final l_2 valueType;
     public final t_2 valueSerializer;
     public final rc.h_2 typeSerializer;
+    // True when typeSerializer was taken from a serializer fetched for valueType, false when it was
+    // handed to the public constructor. Transient, so the serialized form does not depend on it; a
+    // binding that is read back treats its type serializer as supplied.
+    private final transient boolean typeSerializerFetched;
 
     public SerializerBinding(l_2 equivalenceRelation, t_2 jsonModel, rc.h_2 urlFactory) {
+        this(equivalenceRelation, jsonModel, urlFactory, false);
+    }
+
+    private SerializerBinding(l_2 equivalenceRelation, t_2 jsonModel, rc.h_2 urlFactory,
+            boolean typeSerializerFetched) {
         this.valueType = equivalenceRelation;
         this.valueSerializer = jsonModel;
         this.typeSerializer = urlFactory;
+        this.typeSerializerFetched = typeSerializerFetched;
     }
 
     public SerializerBinding forType(H_2 serializationConfig, l_2 refinedType) {
-        rc.h_2 ts = this.typeSerializer;
+        // A type serializer fetched for the current type does not apply to another one, so only a
+        // supplied type serializer may be carried over.
+        rc.h_2 ts = this.typeSerializerFetched ? null : this.typeSerializer;
         l_2 currentType = this.valueType;
-        // A null type, or one whose V() is true, drops the type and value serializer but keeps the
-        // type serializer; if either was already missing, this is returned unchanged.
+        // A null type, or one whose V() is true, drops the type and any value serializer but keeps
+        // a supplied type serializer; if there is no type to drop, this is returned unchanged.
         if (refinedType == null || refinedType.V()) {
-            if (currentType != null && this.valueSerializer != null) {
+            if (currentType != null) {
                 return new SerializerBinding(null, null, ts);
             }
         } else if (!refinedType.equals(currentType)) {
@@ -42,17 +56,19 @@
                 try {
                     t_2 ser = sp.Q(refinedType, true, null);
                     // A wc.A_2 result is kept only through its r() value, stored as the type
-                    // serializer, with no value serializer.
+                    // serializer, with no value serializer. It is marked as fetched, because it
+                    // belongs to refinedType and must not outlive it.
                     if (ser instanceof wc.A_2) {
-                        return new SerializerBinding(refinedType, null, ((wc.A_2) ser).r());
+                        return new SerializerBinding(refinedType, null, ((wc.A_2) ser).r(), true);
                     }
                     return new SerializerBinding(refinedType, ser, null);
                 } catch (com.fasterxml.jackson.core.r_2 unused) {
-                    // without an eagerly fetched serializer the binding keeps only the type
+                    // without an eagerly fetched serializer the binding gets the type and, if one
+                    // was supplied, the type serializer
                 }
             }
-            // Reached when eager fetching is off or has thrown; the type is replaced and the old
-            // type serializer is kept.
+            // Reached when eager fetching is off or has thrown; the type is replaced and a supplied
+            // type serializer is kept, while one fetched for the old type is dropped.
             return new SerializerBinding(refinedType, null, ts);
         }
         return this;
@@ -72,7 +88,8 @@
 
     public void serialize(com.fasterxml.jackson.core.k_2 jgen, Object value, vc.m_2 provider) throws IOException {
         // Precedence is type serializer first, then value serializer, then static type alone, then
-        // the plain value; for example, with only valueType set, J0 is used.
+        // the plain value; for example, with only valueType set, J0 is used. Anything left over from
+        // an earlier type would pick the wrong method here, so forType does not carry it over.
         rc.h_2 typeSer = this.typeSerializer;
         if (typeSer != null) {
             provider.H0(jgen, value, this.valueType, this.valueSerializer, typeSer);
